The WeChat return tests cover only a user cancel and a success. A payment that WeChat reports as failed is never tried, so nothing checks that the pay and detail screens stay open, that the order list is left alone, or that the server keeps the order unpaid. Nothing checks either that the pay button can hand a fresh request to the SDK after a failure and lead to a normal success. These are the paths a user takes when a payment goes wrong, and they need a test. The wait for the SDK hand-over is also written out by hand in two tests.

Today the WeChat return tests drive WXPayEntryActivity through weChatAnswers with only two codes, ERR_USER_CANCEL and ERR_OK. Both come from the single success test. It asserts that a cancel leaves the pay and detail screens open and the new order absent from the all-orders page, and that ERR_OK finishes both screens and reloads the list. BaseResp.ErrCode.ERR_COMM, the SDK's general failure code, is never sent. That is the answer a user gets when a payment breaks down inside WeChat, so the gap matters as much as the two answers that are tested.

A failure also raises a second question the present tests never ask: can the user try again? After a failed answer the pay screen stays open, and its pay button should still take a tap and hand a new PayReq to the SDK. A screen that could not hand a second PayReq to the SDK after the first hand-over would pass every current test.

To test that retry I need to wait for a second hand-over. The two existing waits each cover only half of it. The first test clears ShadowLog at its very start, taps btnSurePay and waits for a log line starting with "sendReq". The success test taps the same button and waits only for a non-empty "app_pay_id" in SPUtils. Neither wait is reliable the second time. After the first tap the sendReq log line and the stored pay id are both already there, so either check would pass at once, before the second tap's request has gone out.

So I make one helper that does the whole hand-over. It clears ShadowLog and removes "app_pay_id" from SPUtils, taps the pay button, and then waits until both the sendReq log and a non-empty pay id are present. Because both are cleared just before the tap, the wait can only end on that tap's own request, however many came before. The first test and the success test both use it. The first test no longer needs its own ShadowLog.clear at the start, or the comment that explained it, because the helper clears the log right before the tap. Its assertion that the stored pay id equals "wx0000000000local" stays unchanged. The pay screen stores the id again on every tap, so removing the old value first only rules out a stale match. The success test's wait gets stricter, since it now also requires the SDK log line. None of the existing checks are loosened.

I considered adding ERR_COMM as a third step inside the success test, but that would mix two stories in one method. A separate test reads better and makes a failure easier to place. It also lets the retry come after the failure, with no cancel in between. Its setup mirrors the success test. It opens the orders tab and the all-orders page before creating the order, then the pay screen with cash allowed, and the detail screen for the new order.

The new test checks the following. After ERR_COMM, neither pay nor detail is finishing. row(all, id) is still null, because nothing has reloaded the list. info reports order_status "1". Then it runs a second hand-over on the same pay screen and answers ERR_OK. That finishes both screens and makes the new order appear on the all-orders page, just as on a first try.

For one order, say with id 100500, the flow today is: tap, wait for "app_pay_id", cancel, OK. The failure path is never run. With the new test it becomes: hand-over, ERR_COMM, both isFinishing() false, row(all, 100500) null, order_status "1", a second hand-over whose wait blocks until a fresh sendReq log and pay id appear, then ERR_OK, both screens finishing and the row present.

There are a few edge cases. weChatAnswers asserts that the entry screen finishes in onCreate for every code, so an ERR_COMM answer must be handled there as well. The test pins that down by calling it. The retry relies on the pay screen storing "app_pay_id" again on each tap, which the existing comments in weChatAnswers describe. The helper removes the key with SPUtils.remove, from the library the file already uses, so it needs no new import, and closeScreens is unchanged.

@@ -167,6 +167,19 @@
     private static void click(View v) {
         assertTrue(v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the pay button with WeChat picked and waits for the hand-over: the SDK's sendReq log
+     * and the pay id the screen stores. Both are cleared before the tap, so the wait ends only on
+     * this tap's request, even after earlier hand-overs on the same screen.
+     */
+    private static void handOver(PayOrderActivity pay) {
+        ShadowLog.clear();
+        SPUtils.getInstance().remove("app_pay_id");
+        click(pay.findViewById(R.id.btnSurePay));
+        idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq"))
+                && !SPUtils.getInstance().getString("app_pay_id").isEmpty());
     }
 
     /**
@@ -300,9 +313,6 @@
 
     @Test
     public void payScreenHandsWeChatPayToTheSdkTakesCashAndRefusesTheClosedMethods() throws Exception {
-        // Logs from earlier tests are cleared so that the sendReq wait below ends only on this
-        // test's hand-over.
-        ShadowLog.clear();
         String token = login();
         JSONObject order = order(token);
         int id = order.getInt("id");
@@ -313,8 +323,7 @@
         assertEquals("暂未开放！", clickForToast(pay.findViewById(R.id.viewAlipay)));
 
         // The hand-over: the PayReq goes to WeChat's SDK, which refuses it here as WeChat is not installed.
-        click(pay.findViewById(R.id.btnSurePay));
-        idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+        handOver(pay);
         // The pay id the screen got from the server is stored in SPUtils; weChatAnswers later
         // sends it back in the answer's content.
         assertEquals("wx0000000000local", SPUtils.getInstance().getString("app_pay_id"));
@@ -532,10 +541,9 @@
         int id = order.getInt("id");
         PayOrderActivity pay = pay(order, "1");
         OrderDetailActivity detail = detail(new Intent(app, OrderDetailActivity.class).putExtra("order_id", "" + id));
-        click(pay.findViewById(R.id.btnSurePay));
         // The pay tap stores the app pay id, which weChatAnswers puts in the answer, so the test
         // waits for it first.
-        idleUntil(() -> !SPUtils.getInstance().getString("app_pay_id").isEmpty());
+        handOver(pay);
 
         // A user cancel leaves both the pay and detail screens open and does not reload the list,
         // so the new order is still absent.
@@ -550,4 +558,30 @@
         idleUntil(() -> row(all, id) != null);
         assertEquals("1", info(token, id).getString("order_status"));
     }
+
+    @Test
+    public void weChatPayFailureKeepsThePayScreenOpenForAnotherTry() throws Exception {
+        String token = login();
+        MainActivity main = ordersTab();
+        RecyclerView all = page(main, 0);
+        JSONObject order = order(token);
+        int id = order.getInt("id");
+        PayOrderActivity pay = pay(order, "1");
+        OrderDetailActivity detail = detail(new Intent(app, OrderDetailActivity.class).putExtra("order_id", "" + id));
+        handOver(pay);
+
+        // A failed payment leaves both screens open, does not reload the list and leaves the
+        // order unpaid on the server.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertFalse(pay.isFinishing() || detail.isFinishing());
+        assertTrue(row(all, id) == null);
+        assertEquals("1", info(token, id).getString("order_status"));
+
+        // The pay button takes another tap after the failure and hands a new request to the SDK;
+        // a success then closes both screens and reloads the list as on a first try.
+        handOver(pay);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(pay.isFinishing() && detail.isFinishing());
+        idleUntil(() -> row(all, id) != null);
+    }
 }
